Material list screens load their items once, when the view is created. If the available materials change later, for example while the user is on another screen, the list keeps showing the old set until the view is rebuilt. The pull-down gesture has a listener but is always switched off. A screen should be able to ask for its list to be loaded again at any time, including while it is in the background, without losing the scroll position. A screen should also be able to opt in to pull-to-refresh. Screens that do neither must behave as they do today.

The list is filled in exactly one place: `onViewReady` calls `adapter.setItems(getItems())`, and the comment there says that later changes need another `setItems` call. `onResume` looks like a refresh but is not one. It calls `notifyItemRangeChanged(0, itemCount, "state")`, which asks the adapter to rebind the state of the items it already holds and never calls `getItems()` again. A material that appears or disappears after the view is created therefore stays out of step with the list. The swipe gesture does not help either, because the root gets its refresh listener and is then disabled with `setEnabled(false)`.

A subclass could call `adapter.setItems(getItems())` itself, but each one would then have to work out whether the view exists, whether the fragment is in front and what happens to the scroll position. Those questions belong to the class that owns the recycler. I want one public `reloadItems()` in the base class, and a default `onRefresh()` that uses it, so that a screen which opts in to the gesture gets a working one without writing anything more.

Calling `getItems()` on every resume would be simpler, but I reject it. It would repeat the load for every screen, including those whose items never change, and I cannot assume that `getItems()` is cheap everywhere. `pendingAction` is also a tempting place to put a postponed reload, since it already runs at the next resume. It is a single slot, though, so a reload stored there would overwrite an action that somebody else has set, or be overwritten by one. A separate Boolean, `reloadPending`, avoids that conflict and also merges repeated requests into one load.

The rule for timing is that `reloadItems()` works at once when `isResumed` is true and otherwise only sets `reloadPending`. This also covers a call made before `onViewReady`, when the `lateinit` adapter is not yet set, and a call made after the view has been destroyed, because neither case touches the adapter or the binding. `onViewReady` clears the flag just before its own load, since that load already fetches the current items and a second one at the following resume would be wasted. In `onResume` the postponed reload comes before the "state" notification, so `itemCount` there refers to the new list. The view's lifecycle reaches its resume event after the fragment's `onResume`, so a `pendingAction` that scrolls to an item also finds the new list.

Take a screen that shows 10 items, and suppose `getItems()` returns 11 when the user comes back. Today `onResume` notifies positions 0 to 9 with "state", and the eleventh item does not appear. With the new behaviour, a `reloadItems()` call made while the screen is paused sets `reloadPending`. The next `onResume` passes the 11 items to the adapter and then notifies from 0 with a count of 11. Three such calls during the same pause still produce one load. If nobody calls `reloadItems()`, the flag stays false and `onResume` does what it does now.

The scroll position needs explicit care because I do not know which notifications `setItems` sends. A full data-set change usually keeps the position, while a removal followed by an insertion may not. Saving the layout manager's state before `setItems` and restoring it afterwards makes the result independent of that choice. If the new list is shorter than the saved position, the linear and grid layout managers discard the out-of-range anchor at the next layout, so a shrinking list is safe. The layout manager can be null, because `createLayoutManager()` has a nullable return type, so both steps are null-safe.

For the gesture, `isSwipeRefreshEnabled()` returns false by default and feeds `setEnabled`, so the swipe stays off for every existing screen. The base class's `onRefresh()` reloads and then sets `isRefreshing` to false. `getItems()` returns its list directly, so nothing is left to wait for when the spinner goes away. A subclass that already defines `onRefresh()` still overrides the default. If it also opts in, it has to stop the spinner itself.

Two comments become false and have to change with the code: the one that says the swipe stays disabled, and the one that tells readers to call `setItems` again. The file's opening description should also mention the postponed reload.

A test should use a small subclass whose `getItems()` returns a list that the test can alter. It should check that a reload while resumed shows the new items at once, that several requests while paused cause a single `getItems()` call at the next resume, and that a request made before the view exists causes no second load. It should also check that a `pendingAction` set alongside a postponed reload still runs, that the first visible position survives a reload, and that the root stays disabled unless the subclass opts in.

@@ -1,8 +1,10 @@
 /*
  * An abstract fragment showing one RecyclerView inside a SwipeRefreshLayout, with the layout
  * manager, adapter and items supplied by a subclass. onViewReady wires the list, registers a
- * one-shot pendingAction for the next resume, loads the items and creates the download dialog. On
- * each resume the items get a "state" payload and a showing dialog is dismissed.
+ * one-shot pendingAction for the next resume, loads the items and creates the download dialog.
+ * reloadItems loads them again later, and a subclass can let the swipe gesture do the same. On
+ * each resume a postponed reload is carried out, the items get a "state" payload and a showing
+ * dialog is dismissed.
  */
 package com.prisario.videoeditor.fragment.material
 
@@ -31,6 +33,15 @@
      * run.
      */
     var pendingAction: Runnable? = null
+    /**
+     * Set when a reload is requested while the fragment is not resumed; onResume carries it out.
+     */
+    private var reloadPending = false
+    /**
+     * Whether the swipe gesture starts onRefresh. Off by default; a subclass whose items can
+     * change while it is open returns true.
+     */
+    protected open fun isSwipeRefreshEnabled(): Boolean = false
     abstract fun createLayoutManager(): RecyclerView.LayoutManager?
     abstract fun createAdapter(): MaterialBaseAdapter<E, *>
     abstract fun getItems(): List<E>
@@ -44,9 +55,9 @@
         super.onViewReady(view, inflater, savedInstanceState)
         binding.root.setColorSchemeResources(R.color.activity_theme)
         binding.root.setOnRefreshListener(this)
-        // The refresh listener is set but the swipe stays disabled, so the gesture does not start
-        // onRefresh.
-        binding.root.setEnabled(false)
+        // The swipe stays disabled unless the subclass opts in, so by default the gesture does not
+        // start onRefresh.
+        binding.root.setEnabled(isSwipeRefreshEnabled())
         binding.recycler.setHasFixedSize(true)
         val createLayoutManager = createLayoutManager()
         binding.recycler.setLayoutManager(createLayoutManager)
@@ -59,14 +70,51 @@
                 pendingAction = null
             }
         })
-        // Items are loaded once here; later changes need another setItems call.
+        // First load of the items; later changes need a reloadItems call. A reload requested before
+        // this point is covered by this load.
+        reloadPending = false
         adapter.setItems(getItems())
 
         dialog = DownloadADDialog(baseActivity, "")
     }
 
+    /**
+     * Loads the items again and keeps the scroll position. While the fragment is not resumed the
+     * reload waits for the next resume, and several requests until then lead to one reload.
+     */
+    fun reloadItems() {
+        if (isResumed) {
+            replaceItems()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun replaceItems() {
+        reloadPending = false
+        val layoutManager = binding.recycler.layoutManager
+        // Saved and restored here so the position does not depend on how setItems notifies.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.setItems(getItems())
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Default action of the swipe gesture. A subclass that overrides it stops the spinner itself.
+     */
+    override fun onRefresh() {
+        reloadItems()
+        binding.root.isRefreshing = false
+    }
+
     override fun onResume() {
         super.onResume()
+        // Comes before the "state" payload so that itemCount belongs to the new list.
+        if (reloadPending) {
+            replaceItems()
+        }
         // Sends the "state" payload so visible items refresh their state without a full rebind.
         adapter.apply {
             notifyItemRangeChanged(0, itemCount, "state")
